The data export screen does all of its view setup in one long onViewCreated. The toolbar, the representative banner, both export buttons, the description and the optional warning follow each other in a single body, with repeated view lookups. The two click handlers take a view that they never use, and each calls the state separately. Please restructure this so that every part of the screen can be read and changed on its own, and both kinds of export start from one place. Users must notice nothing: same order, same texts, same confirmation before sharing, same warning behaviour.

The body of onViewCreated currently handles five separate concerns. It sets up the toolbar on the header, applies the representative banner to that header, attaches listeners to two buttons, fills the description, and shows a warning if the module supplies one. Nothing separates these concerns except blank lines and a few comments, so anyone who changes the warning has to read past the toolbar and the buttons first.

The lookups make the body noisier than it has to be. Every section calls requireView(), although the method already receives the created view as its view parameter. The header is looked up twice by R.id.epa_dataexport_header. The warning is also looked up twice, once as a plain View to change its visibility and once as HuiWarning to set its text. The second pair is pure repetition, because a HuiWarning returned by findViewById is itself a View and has the visibility property.

The click handlers have a similar problem. onExportLocalClicked and onShareClicked both declare a View parameter only because they are passed as method references to setOnClickListener, and neither of them reads it. Each path also calls state.onExportDocumentClicked itself, one with DocumentExportType.EXPORT and the other with DocumentExportType.SHARE from inside the dialog's positive action. The one real difference between the two paths is the confirmation, and that is hard to see from the place where the buttons are wired.

I want onViewCreated to become a short list of steps, with one private function per part of the screen. The functions are setUpExportHeader, setUpExportBanner, setUpExportButtons, setUpExportDescription and setUpExportWarning, and each takes the view it works on. I include Export in every name because the fragment inherits from a base class and several interfaces, and a generic name such as setUpHeader would be more likely to collide with an inherited member.

The order of the calls deserves some care. Today the toolbar is set up before the banner is applied, and both touch the same header view. I do not know from these lines whether the banner handler relies on the toolbar being there, but it probably could, so I keep the sequence exactly as it is. The buttons, the description and the warning follow in their present order too, and super.onViewCreated still runs before all of them.

Passing view down is better here than keeping requireView() in each helper. In onViewCreated the two refer to the same object, so the result does not change. The parameter also makes it plain that a helper needs a created view, whereas a helper without parameters could be called at a moment when requireView() throws. I also considered storing the views in lateinit properties, but a fragment can outlive its view. Such properties would then hold stale references, and nothing outside the setup needs these views anyway.

I leave one double lookup in place on purpose. The header is fetched as HuiActionHeaderViewFrame for setupToolbar, but for configureActionHeaderRepresentativeBanner the type argument is inferred from the handler's own parameter. That parameter is probably the same class, but I would have to check it before sharing one variable between the two calls. With separate helpers, each lookup sits next to its use, and the inferred call compiles exactly as it does now. A second lookup by id costs next to nothing at this point.

For the buttons, I replace the method references with short lambdas. The local button calls startDataExport(DocumentExportType.EXPORT) directly, and the share button calls confirmShareExport(). A reader can then see in one function that local export starts at once and that sharing asks first. The unused View parameters disappear, because a lambda can simply ignore the argument that the listener receives.

startDataExport is a thin function that passes its type to state.onExportDocumentClicked. It is small, but it gives both paths a single entry to the state, so a later rule that applies to every export has one obvious home. I considered a single handler that takes the type and branches on it to decide about the confirmation. That would hide the difference between the buttons inside a condition, and it would have to say something about any type other than these two, so two explicit paths are clearer.

Tapping the buttons illustrates that nothing changes for the user. At present, a tap on epa_export_local runs onExportLocalClicked, and the state receives EXPORT. Afterwards, the same tap runs the lambda and startDataExport, and the state again receives EXPORT. A tap on epa_export_share opens the dialog in both versions. Only the positive action passes SHARE to the state, so cancelling still starts no export.

The warning is where the restructuring could most easily go wrong. If warningText is null today, the let block is skipped and the view keeps whatever visibility the layout gives it. The new helper returns early in that case and likewise never touches the view. It would be tempting to set the view to GONE there, but that would be a new rule about visibility, and this work is not meant to introduce one. If warningText is present, both versions make epa_export_warning visible first and then assign getSpanned of that value. The only difference is that the new code finds the view once instead of twice.

The description keeps its two string resources and the orHealthConnectText call that chooses between them. Only the lookup in front of the assignment changes, from requireView() to view. The comments have to follow the code as well. The one on dataExportModule says that the warning text is shown in onViewCreated, and that job moves to setUpExportWarning, so I reword it. The existing notes on the banner, the description and the warning become documentation on the matching helpers.

The effect on the rest of the program should be nil. DataExportFragmentNav refers to the fragment only through DataExportFragment::class, and neither the class name nor its supertypes change. The two handlers that go away are private, as are all the new functions, so no other file can depend on them. No import changes either, because every type that the helpers mention is already used in the present code.

A test for this should pin behaviour rather than structure. With a null warningText, the warning view should keep its layout visibility. With a text set, it should be visible and show that text. A tap on the local button should pass EXPORT to the state exactly once and open no dialog. A tap on the share button should pass nothing until the dialog is confirmed, then SHARE exactly once, and cancelling should leave the state uncalled. Such tests would pass against the present code as well, which is what a restructuring like this should guarantee.

@@ -39,7 +39,7 @@
     DocumentExportEventsMixin<DataExportEvents> {
 
     /**
-     * The warning text shown in onViewCreated is read from this module.
+     * The optional warning text shown by setUpExportWarning is read from this module.
      */
     private val dataExportModule: DataExportModule = contractDeps.dataExportModule
 
@@ -78,51 +78,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<HuiActionHeaderViewFrame>(R.id.epa_dataexport_header).setupToolbar(
+        setUpExportHeader(view)
+        setUpExportBanner(view)
+        setUpExportButtons(view)
+        setUpExportDescription(view)
+        setUpExportWarning(view)
+    }
+
+    /**
+     * Sets up the toolbar on the header view, which needs the hosting AppCompatActivity.
+     */
+    private fun setUpExportHeader(view: View) {
+        view.findViewById<HuiActionHeaderViewFrame>(R.id.epa_dataexport_header).setupToolbar(
             activity = requireActivity() as AppCompatActivity
         )
+    }
 
-        // The banner info is applied to the same header view that the toolbar was set up on above.
+    /**
+     * Applies the banner info to the same header view that setUpExportHeader sets the toolbar up
+     * on, so it is called after that function.
+     */
+    private fun setUpExportBanner(view: View) {
         val repBanner = Dependencies.representativeBannerInfo
         RepresentativeBannerHandler.configureActionHeaderRepresentativeBanner(
             repBanner,
-            requireView().findViewById(
-                R.id.epa_dataexport_header
-            )
+            view.findViewById(R.id.epa_dataexport_header)
         )
+    }
 
-        requireView().findViewById<MaterialButton>(R.id.epa_export_local)
-            .setOnClickListener(this::onExportLocalClicked)
+    /**
+     * Saving locally needs no confirmation and starts at once, while sharing asks first.
+     */
+    private fun setUpExportButtons(view: View) {
+        view.findViewById<MaterialButton>(R.id.epa_export_local).setOnClickListener {
+            startDataExport(DocumentExportType.EXPORT)
+        }
 
-        requireView().findViewById<MaterialButton>(R.id.epa_export_share)
-            .setOnClickListener(this::onShareClicked)
+        view.findViewById<MaterialButton>(R.id.epa_export_share).setOnClickListener {
+            confirmShareExport()
+        }
+    }
 
-        // orHealthConnectText picks one of these two string resources for the description.
-        requireView().findViewById<TextView>(R.id.epa_export_description).text =
+    /**
+     * Fills the description with one of two string resources, picked by orHealthConnectText.
+     */
+    private fun setUpExportDescription(view: View) {
+        view.findViewById<TextView>(R.id.epa_export_description).text =
             getString(
                 orHealthConnectText(
                     R.string.engine_data_export_description_text,
                     R.string.engine_data_export_description_text_2021
                 )
             )
-
-        // With no warning text from the module, the warning view keeps its layout visibility.
-        // Otherwise it is made visible and filled with spanned text.
-        dataExportModule.warningText?.let {
-            requireView().findViewById<View>(R.id.epa_export_warning).visibility = View.VISIBLE
-            requireView().findViewById<HuiWarning>(R.id.epa_export_warning).text = getSpanned(it)
-        }
     }
 
     /**
-     * Saving locally needs no confirmation and goes straight to the state.
+     * With no warning text from the module, the warning view keeps its layout visibility.
+     * Otherwise it is made visible and filled with spanned text.
      */
-    private fun onExportLocalClicked(view: View) {
-        state.onExportDocumentClicked(DocumentExportType.EXPORT)
+    private fun setUpExportWarning(view: View) {
+        val warningText = dataExportModule.warningText ?: return
+
+        val warningView = view.findViewById<HuiWarning>(R.id.epa_export_warning)
+        warningView.visibility = View.VISIBLE
+        warningView.text = getSpanned(warningText)
     }
 
-    // Asks for confirmation before sharing the export with other apps
-    private fun onShareClicked(view: View) {
+    /**
+     * The single entry to the state for both kinds of export. Any confirmation has to be obtained
+     * before this is called.
+     */
+    private fun startDataExport(type: DocumentExportType) {
+        state.onExportDocumentClicked(type)
+    }
+
+    /**
+     * Asks for confirmation before sharing the export with other apps.
+     */
+    private fun confirmShareExport() {
         // The share export starts only from the positive action, so cancelling the dialog leaves
         // the state untouched.
         showDialog(
@@ -132,7 +165,7 @@
                 positiveButtonText = R.string.ega_ok,
                 negativeButtonText = R.string.ega_cancel,
                 positiveAction = {
-                    state.onExportDocumentClicked(DocumentExportType.SHARE)
+                    startDataExport(DocumentExportType.SHARE)
                 },
             )
         )
